The statistics tests only prove that a single logged event reaches the local server. Nothing checks that two events logged back to back both arrive, each with its own description, or that the cache empties once both are uploaded. Also, when an event never arrives, the test dies with a bare null-pointer error instead of saying which event was missing. Both gaps should be covered.

Today eventReachesStatisticsServer logs one event, "HOME_CLICK_SETTINGS", and then polls server.getEvents() up to 100 times, 100 ms apart, for an entry whose eventId matches. The search is written inline, with the id hard-coded. If nothing matches within about ten seconds, event stays null and the next line, event.get("eventDesc"), throws a NullPointerException. A reader then has to work out from a stack trace that the event never came, rather than reading an assertion message that says so.

The larger gap is coverage. A client that batches or caches events can easily lose one: overwrite the first with the second, upload only the newest, or clear the cache before a later entry has gone out. A single-event test cannot catch any of that. I want a second case that logs two distinct events in quick succession through the same Analytics.getInstance(context). It should check that the server receives both, each paired with its own eventDesc, and that CacheStore.getEventData() still ends up empty afterwards.

To avoid copying the polling loop twice, I'll move it into a private static helper that takes the events list and an event id. It keeps the same bounds, 100 rounds of 100 ms, and the same rescan of the list on each round. It ends with assertTrue carrying a message such as "event HOME_CLICK_SETTINGS reaches the server", so a missing event is reported by name. I use assertTrue with a null comparison rather than assertNotNull because assertTrue is already imported, and this keeps the imports unchanged. The first test then simply assigns its event from the helper. Its existing eventDesc assertion and its cache polling stay as they are, so no check there is loosened. The only change is that the missing-event case now fails cleanly instead of throwing NPE.

Take the input where the server never records "HOME_CLICK_SETTINGS". Under the present lines the test fails with a NullPointerException at the eventDesc line. With the helper it fails with an AssertionError whose message names the event. In the new two-event case, suppose the client uploads only the most recent entry. The server would hold "HOME_CLICK_SEARCH" with "主页点击搜索" but never "HOME_CLICK_SETTINGS". The wait for the first id would then fail after about ten seconds, naming that id.

Edge cases: the second id, "HOME_CLICK_SEARCH", is a plain string passed to logEvent, which probably accepts any id the way it accepts the existing one. Both event tests start and stop their own StatisticsServer at the configured base URL in a finally block, so running them one after another should be fine as long as stop() releases the port, which it probably does. The cache check in the new test uses the same 50 × 100 ms polling as the first test, because the cache empties asynchronously after the upload.

@@ -42,17 +42,7 @@
         try {
             Analytics.getInstance(context).logEvent("HOME_CLICK_SETTINGS", "主页点击设置");
             List<JsonObject> events = server.getEvents();
-            JsonObject event = null;
-            // Polls the server's list up to 100 times, 100 ms apart, about 10 seconds. The list is
-            // searched again each round because events arrive from another thread.
-            for (int i = 0; i < 100 && event == null; i++) {
-                Thread.sleep(100);
-                for (JsonObject received : events) {
-                    if (received.get("eventId").getAsString().equals("HOME_CLICK_SETTINGS")) {
-                        event = received;
-                    }
-                }
-            }
+            JsonObject event = awaitEvent(events, "HOME_CLICK_SETTINGS");
             assertEquals("主页点击设置", event.get("eventDesc").getAsString());
             // The cache empties asynchronously after the upload, so it is polled for up to 5
             // seconds before the assertion.
@@ -63,6 +53,43 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void consecutiveEventsAllReachStatisticsServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StatisticsServer server = new StatisticsServer(context.getString(R.string.statistics_base_url));
+        try {
+            Analytics analytics = Analytics.getInstance(context);
+            analytics.logEvent("HOME_CLICK_SETTINGS", "主页点击设置");
+            analytics.logEvent("HOME_CLICK_SEARCH", "主页点击搜索");
+            List<JsonObject> events = server.getEvents();
+            assertEquals("主页点击设置", awaitEvent(events, "HOME_CLICK_SETTINGS").get("eventDesc").getAsString());
+            assertEquals("主页点击搜索", awaitEvent(events, "HOME_CLICK_SEARCH").get("eventDesc").getAsString());
+            for (int i = 0; i < 50 && !CacheStore.getEventData().isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("both reported events leave the cache", CacheStore.getEventData().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for an event with the given id on the server's list and fails, naming it, if none comes. */
+    private static JsonObject awaitEvent(List<JsonObject> events, String eventId) throws InterruptedException {
+        JsonObject event = null;
+        // Polls the server's list up to 100 times, 100 ms apart, about 10 seconds. The list is
+        // searched again each round because events arrive from another thread.
+        for (int i = 0; i < 100 && event == null; i++) {
+            Thread.sleep(100);
+            for (JsonObject received : events) {
+                if (received.get("eventId").getAsString().equals(eventId)) {
+                    event = received;
+                }
+            }
+        }
+        assertTrue("event " + eventId + " reaches the server", event != null);
+        return event;
     }
 
     @Test
